On the word list screen, the progress summary and the scroll-to-top button can disagree with the list. When an empty list arrives, the learned count, total and bar keep the previous list's numbers; they should read 0 out of 0 with an empty bar. The button follows the direction of the last scroll, so it appears after a tiny downward movement and vanishes on a small upward one, even deep in the list. It should appear once the list is more than one screen height from the top, and stay until half a screen or less remains.

Two things around the list are meant to describe it, and both are driven by events rather than by the list's state. The summary is written only inside `if (it.isNotEmpty())`, so an empty list never reaches the text views or the bar. The button's visibility is computed from `dy` alone, which says how the list last moved and nothing about where it is now.

The summary fault is a missing branch. If a list arrives whose first item has learned 3 and newCount 7, the screen shows "3", "10" and a bar at 3 of 10. If the next value is empty, `reviewAdapter.setItems(it)` receives it, but the guarded block is skipped and 3 of 10 stays above a list with no rows. With the new branch the same sequence ends at "0", "0" and a bar whose maximum and progress are both 0. For the non-empty list the result is still 3 of 10.

I considered hiding the summary for an empty list instead. That would bring in a second visual state, which then has to be undone when rows come back. Writing zeros uses the same three views in every case, so one small function, `showProgress`, can take a learned count and a total and serve both branches. The total is still learned plus newCount from the first item, and the maximum is still set before the progress, so a smaller previous maximum cannot clamp the new value.

The button needs a position. Take a list 1600 pixels high whose scroll offset is 2400, after the user nudges it upward so that `dy` is -40. The present expression tests `dy > 0` and sets `View.GONE`, although the top is still one and a half screens away. In the opposite case, an offset of 5 reached with `dy` of 5 makes the button visible although there is nothing useful to scroll back to. Comparing the offset with the list's height gives visible in the first case and hidden in the second.

There is also a quieter case with `dy` equal to 0. `RecyclerView` calls `onScrolled` with zero deltas after a layout that changes the range of visible rows, so today a reload in the middle of the list can hide the button without any touch. Under the position rule that same callback becomes useful, because it re-checks the offset when the rows are replaced. It is also what hides the button after a tap: `scrollToPosition(0)` leads to a layout at the top, and the zero-delta call then finds an offset of 0. The click handler therefore needs no change.

A single threshold would have a weakness. `computeVerticalScrollOffset()` is an estimate based on the average height of the laid-out rows, so with rows of uneven height it can jitter around the limit and make the button flicker. I use two limits: a hidden button needs an offset above the full height, and a visible one stays until the offset is no more than half the height. With a height of 1600, an offset of 1000 keeps a visible button and leaves a hidden one hidden. The button's own visibility records which limit applies, so I need no extra field that could go stale when the view is recreated.

I keep the scroll listener as a property of the fragment and leave the decision to `updateScrollToTopButton`, so `onViewCreated` only registers it. The listener holds no view of its own: it uses the `RecyclerView` it is handed and asks `requireBinding()` for the button, so it can be registered again on a new view. The pager adapter creates the fragment with its no-argument constructor, and that still works in the same way.

One consequence is intended: a list that can never scroll further than one screen height no longer shows the button at all. One assumption still has to be checked, namely that the layout gives the list a layout manager that reports a vertical offset. It is probably a linear one, which does. A manager that always reports 0 would keep the button hidden.

A test should pin the summary by emitting a list with counts 3 and 7 and then an empty one, expecting 3 of 10 followed by 0 of 0. For the button it should scroll past one screen height and expect it visible, scroll back slightly and expect it still visible, then go below half a height and expect it gone. Replacing the list while it is scrolled far down is worth a case too, since that exercises the zero-delta callback.

@@ -3,7 +3,8 @@
  * view model. The show id comes from the fragment arguments, and each onStart asks the view model
  * to load that show's list. The adapter's callbacks send item actions back to the view model:
  * playing audio, selecting a word and filtering. A selected word is passed to the activity-scoped
- * shared view model, which is then told to open a dialog.
+ * shared view model, which is then told to open a dialog. The progress summary and the
+ * scroll-to-top button follow the list on screen, including when it is empty.
  */
 package com.cyreza.presentation.home.review_and_learn.review_list
 
@@ -38,6 +39,16 @@
      * arguments bundle.
      */
     private val showId: Long by ArgumentDelegate()
+    /**
+     * Called after every scroll, and with zero deltas after a layout that changes the visible rows,
+     * so the button is also re-checked when the list is replaced.
+     */
+    private val scrollToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateScrollToTopButton(recyclerView)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -52,32 +63,44 @@
             observe(viewModel.wordList) { it ->
                 reviewAdapter.setItems(it)
                 // Only the first item's counts drive the summary. For example, learned 3 and
-                // newCount 7 show "3" out of "10", with the bar at 3 of 10.
-                if (it.isNotEmpty()) {
-                    requireBinding().learnedText.text = it.first().learned.toString()
-                    requireBinding().totalText.text = (it.first().learned + it.first().newCount).toString()
-                    requireBinding().progressBar.max = it.first().learned + it.first().newCount
-                    requireBinding().progressBar.progress = it.first().learned
-
+                // newCount 7 show "3" out of "10", with the bar at 3 of 10. An empty list has no
+                // counts and shows "0" out of "0".
+                val first = it.firstOrNull()
+                if (first != null) {
+                    showProgress(first.learned, first.learned + first.newCount)
+                } else {
+                    showProgress(0, 0)
                 }
             }
             observe(viewModel.selectedWord) {
                 sharedViewModel.selectReviewItem(it)
                 sharedViewModel.openDialog()
             }
-            requireBinding().recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-
-                    // A downward scroll (dy > 0) shows the button, and any upward or zero scroll
-                    // hides it.
-                    requireBinding().scrollToTopButton.visibility = if (dy > 0) View.VISIBLE else View.GONE
-                }
-            })
+            requireBinding().recyclerView.addOnScrollListener(scrollToTopListener)
 
             requireBinding().scrollToTopButton.setOnClickListener {
                 requireBinding().recyclerView.scrollToPosition(0)
             }
 
     }
+
+    private fun showProgress(learned: Int, total: Int) {
+        requireBinding().learnedText.text = learned.toString()
+        requireBinding().totalText.text = total.toString()
+        requireBinding().progressBar.max = total
+        requireBinding().progressBar.progress = learned
+    }
+
+    /**
+     * Shows the button once the list is more than its own height from the top. A visible button
+     * stays until half that height or less remains, because the offset is only an estimate when
+     * rows differ in height and a single limit could make the button flicker.
+     */
+    private fun updateScrollToTopButton(recyclerView: RecyclerView) {
+        val button = requireBinding().scrollToTopButton
+        val height = recyclerView.height
+        val limit = if (button.visibility == View.VISIBLE) height / 2 else height
+        val offset = recyclerView.computeVerticalScrollOffset()
+        button.visibility = if (offset > limit) View.VISIBLE else View.GONE
+    }
 }
